On the "mine" tab, the personal home page row (个人主页) needs a login just like the wallet, weighing member and first rows. When the user is logged out, those three show 未登录 on the right, but the personal home page row shows no such hint and only reveals the requirement when tapped. Every row that asks for a login should show 未登录 while logged out and lose it after login. The set of rows that need an account should also be stated only once, so that the click check and the hint cannot drift apart again. Titles, targets and the login dialog stay as they are.

Four rows on this tab check `UserPrefs.isLoggedIn()` when they are clicked: the first row, the wallet row, the personal home page row and the weighing member row. Each one opens its screen if the check passes and calls `showLoginPrompt()` otherwise. From the user's side these four rows follow the same rule, so they should also look the same when nobody is logged in.

They do not look the same. The logged-out code sets 未登录 on `memberItem`, `walletItem` and `myMeiteItem`, and the logged-in code clears exactly those three. The personal home page row is set up through a local `userHomet`, which neither method can reach. Its right-hand text is therefore never touched by a login or a logout, although its click listener has the same login check as the others.

The cause is that the fact "this row needs an account" is written down in several separate places. It is in the click listener, in the choice between a field and a local variable, in the list of rows that get the hint, and in the list of rows that lose it. Whoever adds a row has to remember all of them, and for this row only the listener is right. The fix should make that fact a single statement.

The smallest repair would be a fourth nullable field for the personal home page row, plus one more line in each of the two login-state methods. That would cure the symptom, but the next account row could go wrong in exactly the same way. It would also leave four copies of the same if/else around the login check. I prefer to let the act of binding a row as an account row bring both the check and the hint with it.

So I add `bindAccountRow`, which takes the row, its title and a lambda that opens the target screen. It calls `setItem` with the same icon argument 0 and the same null third argument as today, installs the listener with the login check, and adds the row to `accountRows`. A second small function, `setAccountRowStatus`, writes one text to every row in that list. The two login-state methods then no longer need to know which rows exist.

A concrete logged-out case shows the difference. Under the present lines, the wallet row ends with 未登录 on the right, while the personal home page row still has whatever `setItem(0, "个人主页", null)` left there. Under the new lines, `accountRows` holds four rows when `setAccountRowStatus("未登录")` runs, so both the wallet row and the personal home page row show 未登录.

The opposite direction matters just as much. If the personal home page row received the hint but were missing from the clearing code, it would keep saying 未登录 after a successful login, which is worse than the present gap. Because `setAccountRowStatus("")` walks the same list, any row that can receive the hint also loses it. After login all four rows have the empty text, which is what three of them get today.

Clicks must behave exactly as before. Take a tap on the personal home page row with a logged-in user whose id is 42: the present listener calls `UserHomeActivity.start(activity, 42)`, and so does the new one. `UserPrefs.getUserId()` has to stay inside the lambda for this, because it must be read at the time of the tap. If it were passed as an ordinary argument during setup, a user who logs in later would open the page with an outdated id.

The first row needs some care, because it is more than an account row. `updateMyMeiteItem()` runs right after the texts are cleared and, judging by the comment above it, re-evaluates that row's red dot, so the `myMeiteItem` field has to survive. I let `bindAccountRow` return the row it was given, so that the field can be assigned in the same statement. The wallet and member fields exist only so that their text can be rewritten, and the list takes over that job, so both can go.

A list brings one risk that the fields do not have. Assigning a field again replaces the old view, but adding to a list keeps it. If the setup runs again for a recreated view, the list would hold eight rows, four of them belonging to a view that is gone. The texts would still come out right, but dead views would be retained and updated for no reason. Clearing `accountRows` just before the first row is bound avoids this and matches the way the fields are overwritten today.

The order in which the hint is written changes slightly: today it is member, wallet, first row, and with the list it follows the binding order. Each call only sets the text of its own row, so the final state does not depend on that order. The hint also has to be written after all four rows are bound. The initial choice of login state probably sits at the end of the same setup method, after the settings row, and I will check that it stays there.

Rows without this login check stay out of the list. The code next to these blocks also configures `mcode`, `playMeite` and `faqItem`, and none of them should start to say 未登录 or to ask for a login. I could send their title and listener setup through a common helper as well, but that would have nothing to do with the missing hint. The helper's name says that it is for account rows, which should discourage using it for the others.

Nothing changes for the rest of the program. `MainActivity` only asks whether the current fragment is a `HomeMineFragment`, and its test only lists the class among the tabs, so private fields and private functions do not concern either of them. `showLoginPrompt()` keeps its name and visibility and is still what a logged-out tap reaches. The only difference a user can notice is the hint on the personal home page row.

A test should pin down both directions for all four rows. It starts logged out and expects 未登录 on each of them, then switches to the logged-in view and expects empty text on each. Tapping the personal home page row while logged out should lead to the login prompt, and tapping it while logged in should open the page with the id stored at that moment. One more case is worth having: run the setup twice and check that the list still holds four rows.

@@ -48,8 +48,9 @@
     private var mUserInfoData: UserInfoData? = null
 
     private var myMeiteItem: HomeDefaultItemLayout? = null
-    private var walletItem: HomeDefaultItemLayout? = null
-    private var memberItem: HomeDefaultItemLayout? = null
+    // Every row that needs an account, in the order onDataReady binds them. Rows get in only
+    // through bindAccountRow, so the login check on click and the status text cover the same rows.
+    private val accountRows = ArrayList<HomeDefaultItemLayout>()
     // Created in onDataReady; onResume skips loading while this is still null.
     private var userInfoLoader: UserInfoPresenter? = null
 
@@ -63,6 +64,34 @@
 
             override fun onError(code: Int, message: String) {}
         })
+    }
+
+    // Sets up a row that needs an account: a click runs openScreen when logged in and asks for a
+    // login otherwise, and the row's status text follows the login state from then on. Returns the
+    // row so that a caller can keep it for further updates.
+    private fun bindAccountRow(
+        row: HomeDefaultItemLayout,
+        title: String,
+        openScreen: () -> Unit
+    ): HomeDefaultItemLayout {
+        row.setItem(0, title, null)
+        row.setOnClickListener {
+            // Checked on every click, because the login state can change after the row is bound.
+            if (UserPrefs.isLoggedIn()) {
+                openScreen()
+            } else {
+                showLoginPrompt()
+            }
+        }
+        accountRows.add(row)
+        return row
+    }
+
+    // Writes the same right-hand text to every row that needs an account.
+    private fun setAccountRowStatus(status: String) {
+        for (row in accountRows) {
+            row.setRightContent(status)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -76,25 +105,14 @@
         reboundScrollview.setTargetView(avator)
         initUserInfoLoader()
         loadingLayout = rootView.findViewById<View>(R.id.loading_frame) as LoadingLayout
-        // Three rows are kept in fields because the login-state methods later rewrite their
-        // right-hand text and red dot; the other rows stay locals.
-        myMeiteItem = myMeiteLayout as HomeDefaultItemLayout
-        myMeiteItem?.setItem(0, "我的美特", null)
-        myMeiteItem?.setOnClickListener {
-            if (UserPrefs.isLoggedIn()) {
-                MyMeiteActivity.start(activity)
-            } else {
-                showLoginPrompt()
-            }
-        }
-        walletItem = walletLayout as HomeDefaultItemLayout
-        walletItem?.setItem(0, "我的钱包", null)
-        walletItem?.setOnClickListener {
-            if (UserPrefs.isLoggedIn()) {
-                MyWallectActivity.launch(activity)
-            } else {
-                showLoginPrompt()
-            }
+        // Drops the rows of an earlier view in case this setup runs again.
+        accountRows.clear()
+        // Only the first row is also kept in a field, because its red dot is updated on its own.
+        myMeiteItem = bindAccountRow(myMeiteLayout as HomeDefaultItemLayout, "我的美特") {
+            MyMeiteActivity.start(activity)
+        }
+        bindAccountRow(walletLayout as HomeDefaultItemLayout, "我的钱包") {
+            MyWallectActivity.launch(activity)
         }
         val mcode = mCodeLayout as HomeDefaultItemLayout
         mcode.setItem(0, "M码激活", null)
@@ -109,15 +127,9 @@
             }
         })
 
-        val userHomet = userHometLayout as HomeDefaultItemLayout
-        userHomet.setItem(0, "个人主页", null)
-        userHomet.setOnClickListener(View.OnClickListener {
-            if (UserPrefs.isLoggedIn()) {
-                UserHomeActivity.start(activity, UserPrefs.getUserId())
-            } else {
-                showLoginPrompt()
-            }
-        })
+        bindAccountRow(userHometLayout as HomeDefaultItemLayout, "个人主页") {
+            UserHomeActivity.start(activity, UserPrefs.getUserId())
+        }
         val playMeite = playMeiteLayout as HomeDefaultItemLayout
 
         playMeite.setItem(0, "玩转美特", null)
@@ -128,15 +140,9 @@
                 AppWebActivity.start(activity, InitCache.INSTANCE.document?.helpUrl)
             }
         }
-        memberItem = memberLayout as HomeDefaultItemLayout
-        memberItem?.setItem(0, "称重成员", null)
-        memberItem?.setOnClickListener(View.OnClickListener {
-            if (UserPrefs.isLoggedIn()) {
-                WeightMemberListActivity.start(activity)
-            } else {
-                showLoginPrompt()
-            }
-        })
+        bindAccountRow(memberLayout as HomeDefaultItemLayout, "称重成员") {
+            WeightMemberListActivity.start(activity)
+        }
         val faqItem = faqLayout as HomeDefaultItemLayout
         faqItem.setItem(0, "常见问题", null)
         faqItem.setOnClickListener(View.OnClickListener {
@@ -169,9 +175,7 @@
         userNameTv.text = UserPrefs.getNickname()
         // Clears the status text that showLoggedOutView may have set, so rows don't keep it after
         // login.
-        memberItem?.setRightContent("")
-        walletItem?.setRightContent("")
-        myMeiteItem?.setRightContent("")
+        setAccountRowStatus("")
         // The red dot requires bind data, so it is re-evaluated whenever the logged-in view is
         // drawn.
         updateMyMeiteItem()
@@ -184,9 +188,7 @@
         // Hiding the avatar also makes its click listener unreachable, so it is not removed here.
         avator.visibility = View.GONE
         userNameTv.visibility = View.GONE
-        memberItem?.setRightContent("未登录")
-        walletItem?.setRightContent("未登录")
-        myMeiteItem?.setRightContent("未登录")
+        setAccountRowStatus("未登录")
     }
 
     override fun refreshData() {}
